The type search list can show the same matches twice and skip others. When a keyword is searched again while its earlier request is still running, both answers land in the list and a page is lost. One failed page also ends scrolling for good, although more matches exist.

Every match should appear once, in page order. A late answer must not disturb a cleared or changed input, and a page must not be requested twice at once. A later page that fails should be reachable by scrolling again, giving up after three failures in a row. First-page failures stay as they are.

The fragment keeps its paging position in four loose fields: queryText, queryCode, pageIndex and totalCount. They describe whatever search was asked for last, while the callbacks that read and change them belong to particular requests. The only link between the two is a comparison of the callback's keyword with queryCode. That comparison answers whether the words are the same, which is weaker than asking whether this is the same search.

The gap opens when a keyword comes back. Suppose "a" has 45 matches and the user searches "a", then "b", then "a" again before the first reply arrives. The first reply for "a" passes the check, because queryCode is "a" once more. It finds pageIndex at 1, clears the list, moves pageIndex to 2 and shows 20 rows. The reply to the third request passes as well, but now pageIndex is 2, so nothing is cleared and the same 20 rows are appended.

The list then holds 40 rows, half of them repeats, and pageIndex stands at 3. Since 40 is less than 45, loading stays on, and the next scroll asks for page 3, which brings 5 rows. The list reaches 45, the size comparison says everything is loaded, and page 2 has never been requested. The user sees a plausible number of rows with 20 real matches missing, which is worse than an obvious error.

Retyping is not the only route to this. loadNext sends queryText and queryCode with the current pageIndex without asking whether a request is already under way. If the rows of an older search are still on screen while a new one waits for its first page, reaching the end can request page 1 of the new search a second time. Both replies carry the right keyword, so the second is appended behind the first.

Failure has its own problem. onFail passes allLoaded as true, and showSearchResult answers that with onFinishRequest(false, false). With 20 of 45 rows shown, one failed request for page 2 therefore looks exactly like the end of the results. pageIndex is rightly left at 2, but nothing will ask for that page again short of a new search, which starts over from page 1.

The last weakness is the order of work when the input has changed. The first page clears resultItems and advances pageIndex before showSearchResult compares the keyword with the text box. If they differ, the method returns with the new rows thrown away, the page counted as done and the list not told about the clearing. Before that return it has already set the adapter keyword and the no-result view, so a late reply can replace the hint that belongs to an emptied input.

All of these share one cause, so I want one remedy: a small SearchRun object that owns the org, the keyword, the next page, the total, the in-flight mark and the failure count. Each non-empty search creates one and stores it in currentRun. The callback captures the run it was made for and compares it with currentRun by reference. Two searches for "a" are then two different runs, however equal their keywords are.

I considered adding the org to the keyword comparison, or passing the requested page number into the callback. The first still confuses two identical searches. The second would make the late page 1 replace the list rather than append to it, but the counters would still be shared by requests that know nothing of each other. A bare sequence number would identify the search correctly, yet it would leave four fields to be reset together by hand. With an object, a fresh run starts from the right values simply by being constructed.

In the "a", "b", "a" example the first two runs are no longer current, so their replies return without touching the list or its counters. Only the third run's reply is shown: 20 rows, with nextPage at 2. Scrolling then gives 40 and 45 rows from pages 2 and 3, and loading stops because 45 is not less than 45. The order in which the three replies arrive no longer matters.

loadNext gets two early exits. Without a run there is nothing to continue, so it finishes the list with loading off. With a request in flight it returns and leaves finishing to that request's reply. The mark is cleared at the top of both callbacks, before the check on currentRun, so it always reflects the run's own request. I keep it on the run rather than on the fragment so that a reply to an abandoned search cannot unlock the new one.

For failures I separate the first page from later ones. A failed first page keeps its present result: the list is emptied, the no-result view is set and loading is off. A failed later page keeps its rows and nextPage, and leaves loading on so that the next scroll to the end asks for the same page. With 20 of 45 rows and a failure on page 2, the present lines end at 20, while the new ones let page 2 be fetched and the list go on to 40.

Leaving loading on after a failure carries a risk. AYSwipeRecyclerView probably calls loadNext only when the user scrolls, but if it also fires by itself while the end is in view, a dead connection would turn into an endless stream of requests. That still has to be checked on a device. I bound it either way: after three consecutive failures loading goes off, and any page that is shown sets the count back to zero.

The input check moves ahead of every change to the rows, the adapter keyword and the empty view. A reply for text that is no longer in the box only hides the search indicator, and its page is not counted as consumed. An empty keyword drops the current run before the list is cleared, so a reply still in flight cannot bring back the no-result view. An empty page still ends loading whatever the count says, which protects against a total that the rows never reach. QuickSelectMember2Activity builds these fragments through the five-argument constructor, which none of this touches.

A test should drive the callbacks by hand. It should answer "a", "b", "a" in several orders and expect 20 distinct rows followed by a request for page 2. It should call loadNext twice before a reply and expect one request. It should fail page 2 twice, then let it succeed, and expect 40 rows; three failures in a row should turn loading off with the 20 rows kept. Finally, it should clear the input during a request and expect the hint to survive the late reply.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search, 20 rows per page, for one item type into a list that loads more when
- * scrolled to its end. search resets pageIndex to 1 and calls searchRemote. searchRemote stores
- * the org and keyword in queryText and queryCode so that loadNext can ask for the next page with
- * the same parameters. A reply is used only while its keyword still equals queryCode. On success
- * the first page clears the list, pageIndex advances, and showSearchResult appends the rows and
- * keeps loading enabled while fewer rows than the server's count are shown.
+ * scrolled to its end. Each search with a keyword starts a SearchRun, which holds the org, the
+ * keyword and the paging position of that one search. loadNext asks for the next page of the
+ * current run, and only while none of its pages is in flight. A reply is used only while the run
+ * that asked for it is still current, so a reply to an earlier search is dropped even when both
+ * searches share a keyword. The first page replaces the list, later pages append to it, and
+ * loading stays enabled while fewer rows than the server's count are shown. A later page that
+ * fails can be asked for again until it has failed MAX_PAGE_FAILURES times in a row.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -67,20 +69,14 @@
     //列表适配器/刷新上拉动作中的依赖数据
     private DiscussAtSearchAdapter adapter;
     /**
-     * The last org and keyword requested. queryCode also tells callbacks whether they belong to
-     * the latest search.
-     */
-    private String queryText = "";
-    private String queryCode = "";
-    /**
-     * The 1-based page to request next. search resets it, and only a successful reply advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * The server's total match count from the latest reply, compared with the row count to decide
-     * whether more pages remain.
-     */
-    private int totalCount = 0;
+     * How many times in a row a later page may fail before the list stops asking for it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * The only search whose replies may change the list, or null while no keyword is entered.
+     */
+    @Nullable
+    private SearchRun currentRun;
 
     public DiscussAtTypeSearchFragment() {}
 
@@ -137,9 +133,15 @@
 
     @Override
     public void loadNext() {
-        // pageIndex already points at the page after the last successful one, so this fetches the
-        // next page for the same query.
-        searchRemote(queryText, queryCode);
+        SearchRun run = currentRun;
+        if (run == null) {
+            // Without a keyword there is no search to continue.
+            recyclerView.onFinishRequest(false, false);
+            return;
+        }
+        // The reply in flight finishes the list; asking again would fetch the same page twice.
+        if (run.loading) return;
+        searchRemote(run);
     }
 
     @Override
@@ -168,32 +170,38 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(keyword)) {
-                    // An empty keyword clears the list and shows the hint.
-                    showSearchResult("", null, false);
+                    // An empty keyword clears the list and shows the hint. Without a current run,
+                    // a reply still in flight cannot undo that.
+                    currentRun = null;
+                    showNoKeyword();
                 } else {
                     // Blanks the empty view while the request is in flight, so no "no result"
                     // message shows before the reply arrives.
                     recyclerView.setEmptyType(0, "");
                     searchView.showSearching();
-                    // Restarting at page 1 makes the first reply clear the old rows.
-                    pageIndex = 1;
-                    searchRemote(searchOrg, keyword);
+                    // A new run starts at page 1, so its first reply replaces the old rows.
+                    currentRun = new SearchRun(searchOrg, keyword);
+                    searchRemote(currentRun);
                 }
             }
         });
     }
 
-    private void searchRemote(String searchOrg, final String keyword) {
-        queryText = searchOrg;
-        queryCode = keyword;
-        OrgSearchLoader.searchOrg(searchOrg, keyword, pageIndex, 20, itemType, new AyResponseCallback<JSONObject>() {
+    /**
+     * Requests the next page of run. The callbacks compare runs by reference, because two searches
+     * can have the same org and keyword.
+     */
+    private void searchRemote(final SearchRun run) {
+        run.loading = true;
+        OrgSearchLoader.searchOrg(run.org, run.keyword, run.nextPage, 20, itemType, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                if (!keyword.equals(queryCode)) return;
+                run.loading = false;
+                if (run != currentRun) return;
                 List<BaseDiscusAtSearchItem> list = new ArrayList<>();
                 JSONArray array = result.getJSONArray("data");
-                totalCount = result.getIntValue("count");
+                run.totalCount = result.getIntValue("count");
                 for (int i = 0; i < array.size(); i++) {
                     switch (itemType) {
                         case "群组":
@@ -210,46 +218,72 @@
                             break;
                     }
                 }
-                // The first page replaces the rows and later pages append to them. The increment
-                // comes after, so the next loadNext requests the following page.
-                if (pageIndex == 1) resultItems.clear();
-                pageIndex++;
-                // An empty page is treated as the end of the results.
-                showSearchResult(keyword, list, list.size() == 0);
+                showPage(run, list);
             }
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                if (!keyword.equals(queryCode)) return;
-                // A failure stops further loading without advancing pageIndex. Rows already loaded
-                // stay, unless this was page 1.
-                if (pageIndex == 1) resultItems.clear();
-                showSearchResult(keyword, new ArrayList<BaseDiscusAtSearchItem>(), true);
+                run.loading = false;
+                if (run != currentRun) return;
+                showFailure(run);
             }
         });
     }
 
     /**
-     * Sets the empty view (hint for an empty keyword, no-result image and text otherwise) and then
-     * drops the reply if the input has changed. allLoaded or a null result stops loading, and null
-     * also clears the list. Otherwise the rows are appended and more can load while rows <
-     * totalCount. With totalCount 45, pages give 20, then 40, then 45 rows, and only the third
-     * stops loading.
-     */
-    private void showSearchResult(String keyword, @Nullable List<BaseDiscusAtSearchItem> searchResult, boolean allLoaded) {
+     * Shows one page of the current run, unless the input has changed; then the rows stay as they
+     * are and the page does not count as loaded. The first page replaces the rows and later pages
+     * append to them. More can load while rows < totalCount. With totalCount 45, pages give 20,
+     * then 40, then 45 rows, and only the third stops loading.
+     */
+    private void showPage(SearchRun run, List<BaseDiscusAtSearchItem> pageItems) {
         searchView.hideSearching();
-        adapter.setKeyword(keyword);
-        recyclerView.setEmptyType(keyword.equals("") ? 0 : DrawableRes.emptySearch, keyword.equals("") ? AppResourceUtils.getResourceString(StringIds.searchEmptyHint) : AppResourceUtils.getResourceString(StringIds.searchNoResult));
-        if (!keyword.equals(searchView.editText.getText().toString())) {
-            return;
-        }
-        if (allLoaded || searchResult == null) {
-            if (searchResult == null) resultItems.clear();
+        if (!isCurrentInput(run.keyword)) return;
+        showKeyword(run.keyword);
+        if (run.nextPage == 1) resultItems.clear();
+        resultItems.addAll(pageItems);
+        run.nextPage++;
+        run.failures = 0;
+        // An empty page is treated as the end of the results.
+        recyclerView.onFinishRequest(false, pageItems.size() > 0 && resultItems.size() < run.totalCount);
+    }
+
+    /**
+     * A failed first page empties the list and stops loading. A failed later page keeps the rows
+     * and leaves loading enabled, so that scrolling to the end asks for the same page again. The
+     * limit keeps a dead connection from being asked forever.
+     */
+    private void showFailure(SearchRun run) {
+        searchView.hideSearching();
+        if (!isCurrentInput(run.keyword)) return;
+        showKeyword(run.keyword);
+        if (run.nextPage == 1) {
+            resultItems.clear();
             recyclerView.onFinishRequest(false, false);
             return;
         }
-        resultItems.addAll(searchResult);
-        recyclerView.onFinishRequest(false, resultItems.size() < totalCount);
+        run.failures++;
+        recyclerView.onFinishRequest(false, run.failures < MAX_PAGE_FAILURES);
+    }
+
+    private void showNoKeyword() {
+        searchView.hideSearching();
+        if (!isCurrentInput("")) return;
+        adapter.setKeyword("");
+        resultItems.clear();
+        loadEmpty();
+    }
+
+    /**
+     * Passes the keyword to the adapter and sets the no-result image and text as the empty view.
+     */
+    private void showKeyword(String keyword) {
+        adapter.setKeyword(keyword);
+        recyclerView.setEmptyType(DrawableRes.emptySearch, AppResourceUtils.getResourceString(StringIds.searchNoResult));
+    }
+
+    private boolean isCurrentInput(String keyword) {
+        return keyword.equals(searchView.editText.getText().toString());
     }
 
     @Override
@@ -261,4 +295,25 @@
 
     @Override
     public void loadFirst() {}
+
+    /**
+     * One search from its first page to its last, with the paging state that belongs to it alone.
+     */
+    private static class SearchRun {
+        final String org;
+        final String keyword;
+        //下一次请求的页码，从1开始，只有成功显示后才增加
+        int nextPage = 1;
+        //服务器最近一次返回的总数
+        int totalCount = 0;
+        //是否有请求正在进行
+        boolean loading = false;
+        //当前页连续失败的次数
+        int failures = 0;
+
+        SearchRun(String org, String keyword) {
+            this.org = org;
+            this.keyword = keyword;
+        }
+    }
 }
